A vote with more than four options shows only its first four on the shortcut, and nothing tells the viewer that others exist. Someone glancing at it can take a seven-option vote for a four-option one. The shortcut should make clear that options are left out and how many, within its present four rows. Votes with four options or fewer should look as they do now.

addVoteItemView reads the size of the list, clamps it to 4 and builds one label per remaining index, each showing that option's own title. The clamp is sensible, since the labels sit in a column of fixed size, 50 by 48 dp, but it is silent. Once size has been overwritten with 4, nothing later in the method knows that the list was longer, so the fourth label looks like the end of the vote even when it is not.

The information has to go somewhere in the same column. A fifth row is the obvious candidate, but it would need more height than the four rows the clamp allows, and with a fixed 48 dp it would probably be squeezed or cut off. Adding the number to the fourth title is no better: a long option title in a label 50 dp wide could wrap or push the number out of sight. So I give the last of the four rows to the count whenever there is overflow. The price is that the fourth option's title no longer appears in that case, which I accept because a vote that looks complete and is not misleads more than one showing three titles and an honest remainder.

The count has to include the option whose row is taken over. With seven options, the present lines show titles one to four and drop three without a word; the new lines show titles one to three and then "+4", and three plus four gives back seven. With five options, today's result is four titles and one missing option, while the new result is three titles and "+2". The smallest number that can ever appear is therefore 2, never a puzzling "+1" standing where a single title would have fitted.

Exactly four options is the boundary to watch. The comparison stays strictly greater than, so four options leave the hidden count at zero and every row takes its own title, as do shorter lists. An empty list still adds no labels, and a null list still fails on the size call as it does now. I keep the count row inside the existing loop, so it receives the same layout parameters and goes through the same addView call as its neighbours. The method's signature does not move either, and the factory that constructs this view with a context needs nothing new.

The comments need care as well: the one in the method gives seven options cut to the first four as its example, and the header says there is one label per option, so both must describe the count row. A test should pin the label texts for four, five and seven options: four titles, then three titles with "+2", then three titles with "+4", and never more than four children added for one call.

@@ -1,7 +1,8 @@
 /*
  * Vote shortcut drawn as a 65 dp square at the right edge of the root, vertically centred. A title
  * strip across the top has rounded left corners. Below it, up to four option labels are stacked in
- * a 50 by 48 dp right-aligned column. fillData sets the title and adds one label per option.
+ * a 50 by 48 dp right-aligned column. fillData sets the title and adds one label per option. With
+ * more than four options, the fourth label shows how many options are left out instead of a title.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.shortcuts;
 
@@ -104,11 +105,16 @@
 
 
     protected void addVoteItemView(List<VoteOption> list) {
-        // A null list throws NullPointerException. For example, seven options are cut to the first
-        // four.
+        // The column has room for four rows.
+        final int maxRows = 4;
+        // A null list throws NullPointerException. When the options do not all fit, the last row
+        // counts the ones without a title of their own. For example, seven options give three
+        // titles and "+4".
         int size = list.size();
-        if (size > 4) {
-            size = 4;
+        int hiddenCount = 0;
+        if (size > maxRows) {
+            hiddenCount = size - (maxRows - 1);
+            size = maxRows;
         }
         int topMargin = NorvarexUIUtil.dpToPx(context, 2);
         for (int i = 0; i < size; i++) {
@@ -132,8 +138,13 @@
                 optionParams.topMargin = topMargin;
             }
             optionView.setLayoutParams(optionParams);
-            // The label shows the option's own title, not the bean's.
-            optionView.setText(resultBean.getTitle());
+            if (hiddenCount > 0 && i == size - 1) {
+                // This row stands for the option at i and all the options after it.
+                optionView.setText("+" + hiddenCount);
+            } else {
+                // The label shows the option's own title, not the bean's.
+                optionView.setText(resultBean.getTitle());
+            }
             listView.addView(optionView);
         }
     }
